The contacts-sync part of the Me tab test only exercises backing out of stopping sync. Nothing checks that pressing Cancel on the dialog shown when turning sync on leaves it off and uploads nothing. A regression that enabled the upload, or sent the address book, before the user agreed would go unnoticed. The test should cover cancelling the start as well.

In the contacts-sync section, the test registers the fake address book provider and checks that the "Sync contacts" summary reads "Off". It then clicks the row and immediately calls confirm(), which presses the positive button on the latest alert dialog and idles the main looper. After that it asserts that CONTACTS_UPLOAD_ENABLED is true and waits until the server has recorded one upload. The negative button is used only later, on the stop dialog, through a bare answer(DialogInterface.BUTTON_NEGATIVE). So the test pins down that confirming a start enables sync, and that cancelling a stop keeps it on. It says nothing about cancelling a start. A screen that flipped the pref or kicked off an upload when the dialog opened, instead of on the positive button, would still pass, because the test always confirms right away.

I want a Cancel-on-start step placed before the existing confirm. I click "Sync contacts", press the negative button, and then assert three things. The flag is still false, the summary still reads "Off", and uploads() is 0. To keep the dialog helpers symmetric, I give the negative button the same kind of named helper that confirm() gives the positive one. I call it cancel(), with a comment saying it backs out and leaves the setting as it was. The stop-dialog cancel then uses the helper too, instead of calling answer directly. I considered writing a separate test method for the cancel path. However, setUp only starts the server, writes the prefs, logs in and builds the activity, and the content provider is registered inside the single test. A second method would have to repeat that setup. Inserting the step where the provider is already in place, and sync is known to be off, is simpler.

Some edge cases need care. Before any start, the pref may never have been written, so the flag check uses getBoolean with a default of false. That matches the existing positive assertion, rather than the default of true used after the stop, where the key has certainly been written. The uploads() == 0 check runs right after answer has idled the main looper. It catches an upload recorded synchronously, but not a background one still in flight. That later case is still covered indirectly. The final assertEquals(1, uploads()) would see a second upload if cancelling had started one that finished during the later runUntil. The section's opening comment lists the steps in order, so it must also mention Cancel on Start. The "Still one upload" comment stays correct.

Concretely, today the sequence after the "Off" check is click then confirm, and the flag goes from unset to true. With the new step, the first click followed by cancel() leaves the flag false, the summary "Off" and the upload count 0. The second click followed by confirm() then gives true, "On", and eventually an upload count of 1, exactly as before. The stop-dialog Cancel still leaves the flag true.

No other part of the test changes. The header, the settings titles, the Notifications click and the footer links keep their current assertions. The new helper is private and static like confirm, so nothing outside the class is affected.

@@ -137,6 +137,11 @@
   private static void confirm() {
     // Positive is the button that goes ahead with the action the dialog asks about.
     answer(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  private static void cancel() {
+    // Negative is the button that backs out of the action, leaving the setting as it was.
+    answer(DialogInterface.BUTTON_NEGATIVE);
   }
 
   private static void answer(int button) {
@@ -181,12 +186,20 @@
     assertEquals(OrcaNotificationPreferenceActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-    // Contacts sync: starting turns the upload on and uploads the address book; Cancel on Stop
-    // keeps it on; Stop turns it off, and nothing more is uploaded.
+    // Contacts sync: Cancel on Start leaves it off and uploads nothing; starting turns the upload
+    // on and uploads the address book; Cancel on Stop keeps it on; Stop turns it off, and nothing
+    // more is uploaded.
     Robolectric.setupContentProvider(ContactsTest.AddressBook.class, ContactsContract.AUTHORITY);
     // The provider registered just above answers the contacts authority, so turning sync on has
     // address-book rows to upload.
     assertEquals("Off", String.valueOf(preference("Sync contacts").getSummary()));
+    click("Sync contacts");
+    // Negative on the start dialog cancels the start, so the flag stays false, the summary stays
+    // Off and the server has recorded no upload.
+    cancel();
+    assertFalse(prefs.getBoolean(ContactsPrefKeys.CONTACTS_UPLOAD_ENABLED, false));
+    assertEquals("Off", String.valueOf(preference("Sync contacts").getSummary()));
+    assertEquals(0, uploads());
     click("Sync contacts");
     // Turning sync on asks first; the flag is set only after the positive button.
     confirm();
@@ -197,7 +210,7 @@
     MainLooper.runUntil(() -> uploads() == 1);
     click("Sync contacts");
     // Negative on the stop dialog cancels the stop, so the flag must still be true.
-    answer(DialogInterface.BUTTON_NEGATIVE);
+    cancel();
     assertTrue(prefs.getBoolean(ContactsPrefKeys.CONTACTS_UPLOAD_ENABLED, false));
     click("Sync contacts");
     confirm();
